Moving equipment between branches often leaves some links empty. A move may have no departure or arrival location, and sometimes a branch is missing too. Today the request always queues all six related ids for syncing and then parses six ids back from the sync result. If any of them comes back absent, the parse throws, the update is never sent and the request never finishes. Links that are not set should be treated as optional. Nothing should be synced for them, they should stay empty on the model, and the update should still go out with the ids that are set.

Right now process copies the Realm object into a RelMoveProductsEqpt and puts six entries into pendingEntities, keyed by a Pair of slot number and sync request type. All six are put unconditionally, whatever the getters return. When SyncHelper reports success, onSuccess rebuilds each of the six keys and calls Integer.parseInt on the string it finds under it, then passes the result to the matching setter. Only after all six setters have run is updateRelMoveProducts enqueued.

The weak point is that every slot is mandatory. Integer.parseInt on a null string throws NumberFormatException, and the exception is thrown inside the callback. Neither succeed() nor the update runs after that, so the request is left hanging. An empty location or branch link probably arrives as a null id from the model, gets queued as a null value, and then probably has no synced id in the result. For an ordinary move that simply has no locations, that is enough to break the whole sync.

What I want is to make each link optional. When I build the map, a link whose id is null is left out entirely, so SyncHelper is never asked to resolve it. When I read the result back, a slot with no entry leaves the model's current value alone instead of being parsed. Both halves are needed. Leaving a slot out of the map only helps if the read-back also tolerates its absence. And tolerating absence on read-back without filtering on input would still send null ids into SyncHelper, whose handling of them I would rather not depend on.

The keys are currently built twice, once when queuing and once when reading back, from the same literal slot and type pairs. With the read-back becoming conditional, the two sides must agree on exactly the same keys. So I will define the six keys once as static final Pair constants next to the field. The existing comment about slots 3 and 4 both being CREATE_BRANCH moves with them, because that is where the slot numbers are now chosen. Pair still compares by content, and the constants carry the same slot numbers and types as the literals, so the keys SyncHelper sees do not change.

The filtering goes into a small static putIfSet helper that puts the entry only when the id is not null. Reading back goes through a syncedId helper that returns the parsed Integer, or null when the result has no string for that key. Each setter is then called only for a non-null value. Passing a non-null Integer works whether the setters take int or Integer, because the call today already passes an int. If a getter turns out to return a primitive, the null check never triggers and that slot is queued exactly as it is now, which is a safe default.

One new case appears. If every link is empty, pendingEntities is empty. It is unclear what SyncHelper does with an empty map, and there is nothing to resolve anyway. In that case I skip it and send the update directly. To avoid writing the enqueue call twice, I move it into a private sendUpdate method. onSuccess calls it after the setters, and process calls it on the empty path. The method keeps the same ApiClient call, the same CallbackCloud with a MoveProductCallback built on this request, and the same HttpStatus.OK. MoveProductCallback still reads the model through getRelMoveProductEqpt, and that accessor does not change.

Take a concrete move with product 12, move 7, departure branch 3, arrival branch 4, and both locations null. Today the map holds six keys, two of them mapped to null. The result probably has nothing usable under slots 5 and 6, so Integer.parseInt(null) throws on the location line and no update goes out. With the change, the map holds only four keys, and the four synced ids are written onto the model. The two location setters are skipped, so the locations stay null, and updateRelMoveProducts is called with the model's own id.

For a move with all six links set, the map holds the same six keys with the same values as today. The result is read under the same keys, all six setters run with the parsed ids, and the update is sent exactly as before, so fully linked moves behave as they do now.

onFailed is left as it is. A failure to sync the links that are queued still calls succeed() without sending anything, and that comment stays true. The class header comment does become false, because it says six ids are always collected. I will reword it to say that only the set links are collected and that empty ones stay empty. The comment above the enqueue that says "all six ids are set" moves into sendUpdate and is reworded the same way.

There is one edge case I deliberately accept. A link that is set and queued, but for which the result still holds no string, now keeps its local value instead of throwing. That is kinder than leaving the request hanging. It does mean a local id could be sent if SyncHelper reports success without resolving a queued entity, which it probably never does. A non-numeric string still throws from Integer.parseInt, exactly as today, since I am not changing what a malformed id means.

A test should cover a move with both location ids null. It should check that SyncHelper receives only the four keys for slots 1 to 4, that the update is sent with null locations, and that the other four ids are the synced ones. A second case should have every link null, so that SyncHelper is never called and the update still goes out. A third should have all six links set, and confirm that the keys passed to SyncHelper and the ids on the sent model match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Pushes an edited RelMoveProductsEqpt to the server once every entity it points to has a server
- * id. process builds the model from the stored Realm object, collects its six related ids in a
- * map, and asks SyncHelper to sync any that are pending. The synced ids are written back onto the
- * model, which is then sent to updateRelMoveProducts. MoveProductCallback reads the model back
+ * id. process builds the model from the stored Realm object, collects the related ids that are
+ * set in a map, and asks SyncHelper to sync any that are pending. Links left empty, such as a move
+ * without locations, are not synced and stay empty on the model. The synced ids are written back
+ * onto the model, which is then sent to updateRelMoveProducts. MoveProductCallback reads the model back
  * through getRelMoveProductEqpt to finish the request.
  */
 package app.sync2;
@@ -30,6 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RelMoveProductRequest extends RealmHandleRequest<RealmRelMoveProductEqpt> {
+    // Keys of the related entities, as (slot, sync request type). The slot number keeps keys
+    // unique where a type repeats. Slots 3 and 4 are both CREATE_BRANCH, so without the slot the
+    // arrival branch would overwrite the departure branch in the map.
+    private static final Pair<Integer, Integer> PRODUCT_KEY = new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId());
+    private static final Pair<Integer, Integer> MOVE_KEY = new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId());
+    private static final Pair<Integer, Integer> BRANCH_DEPARTURE_KEY = new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId());
+    private static final Pair<Integer, Integer> BRANCH_ARRIVAL_KEY = new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId());
+    private static final Pair<Integer, Integer> LOCATION_DEPARTURE_KEY = new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId());
+    private static final Pair<Integer, Integer> LOCATION_ARRIVAL_KEY = new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId());
+
     private RealmRelMoveProductEqpt realmRelMoveProductEqpt;
 
     /**
@@ -48,35 +59,53 @@
         realmRelMoveProductEqpt = realmRequestObject;
         relMoveProductEqpt = new RelMoveProductsEqpt(realmRequestObject);
 
-        // Related entities that may still only exist locally, keyed by (slot, sync request type)
+        // Related entities that may still only exist locally, keyed by (slot, sync request type).
+        // Links that are not set are left out, so nothing is synced for them.
         HashMap<Pair<Integer, Integer>, Object> pendingEntities = new HashMap<>();
-        // The slot number keeps keys unique where a type repeats. Slots 3 and 4 are both
-        // CREATE_BRANCH, so without the slot the arrival branch would overwrite the departure
-        // branch in the map.
-        pendingEntities.put(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()), relMoveProductEqpt.getIdproducts());
-        pendingEntities.put(new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId()), relMoveProductEqpt.getMove_id());
-        pendingEntities.put(new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId()), relMoveProductEqpt.getBranch_departure_id());
-        pendingEntities.put(new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId()), relMoveProductEqpt.getBranch_arrival_id());
-        pendingEntities.put(new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId()), relMoveProductEqpt.getBranch_location_departure_id());
-        pendingEntities.put(new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId()), relMoveProductEqpt.getBranch_location_arrival_id());
+        putIfSet(pendingEntities, PRODUCT_KEY, relMoveProductEqpt.getIdproducts());
+        putIfSet(pendingEntities, MOVE_KEY, relMoveProductEqpt.getMove_id());
+        putIfSet(pendingEntities, BRANCH_DEPARTURE_KEY, relMoveProductEqpt.getBranch_departure_id());
+        putIfSet(pendingEntities, BRANCH_ARRIVAL_KEY, relMoveProductEqpt.getBranch_arrival_id());
+        putIfSet(pendingEntities, LOCATION_DEPARTURE_KEY, relMoveProductEqpt.getBranch_location_departure_id());
+        putIfSet(pendingEntities, LOCATION_ARRIVAL_KEY, relMoveProductEqpt.getBranch_location_arrival_id());
 
+        if (pendingEntities.isEmpty()) {
+            // No link is set, so there is nothing to sync and the model is sent as it is
+            sendUpdate();
+            return;
+        }
 
         SyncHelper.syncPendingEntities(getContext(), pendingEntities, new DataCallback<HashMap<Pair<Integer, Integer>, String>>() {
             @Override
             public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> data) {
-                // Each key is rebuilt with the same slot and type, which matches because Pair
-                // compares by its contents. The values are strings and are parsed as ints.
-                relMoveProductEqpt.setIdproducts(Integer.parseInt(data.get(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()))));
-                relMoveProductEqpt.setMove_id(Integer.parseInt(data.get(new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId()))));
-                relMoveProductEqpt.setBranch_departure_id(Integer.parseInt(data.get(new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId()))));
-                relMoveProductEqpt.setBranch_arrival_id(Integer.parseInt(data.get(new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId()))));
-                relMoveProductEqpt.setBranch_location_departure_id(Integer.parseInt(data.get(new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId()))));
-                relMoveProductEqpt.setBranch_location_arrival_id(Integer.parseInt(data.get(new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId()))));
+                // Each slot is looked up with the key it was queued under. A slot missing from the
+                // result was not queued, or has no synced id, and keeps the value the model holds.
+                Integer productId = syncedId(data, PRODUCT_KEY);
+                if (productId != null) {
+                    relMoveProductEqpt.setIdproducts(productId);
+                }
+                Integer moveId = syncedId(data, MOVE_KEY);
+                if (moveId != null) {
+                    relMoveProductEqpt.setMove_id(moveId);
+                }
+                Integer branchDepartureId = syncedId(data, BRANCH_DEPARTURE_KEY);
+                if (branchDepartureId != null) {
+                    relMoveProductEqpt.setBranch_departure_id(branchDepartureId);
+                }
+                Integer branchArrivalId = syncedId(data, BRANCH_ARRIVAL_KEY);
+                if (branchArrivalId != null) {
+                    relMoveProductEqpt.setBranch_arrival_id(branchArrivalId);
+                }
+                Integer locationDepartureId = syncedId(data, LOCATION_DEPARTURE_KEY);
+                if (locationDepartureId != null) {
+                    relMoveProductEqpt.setBranch_location_departure_id(locationDepartureId);
+                }
+                Integer locationArrivalId = syncedId(data, LOCATION_ARRIVAL_KEY);
+                if (locationArrivalId != null) {
+                    relMoveProductEqpt.setBranch_location_arrival_id(locationArrivalId);
+                }
 
-                // The update is sent only after all six ids are set, under the model's own id.
-                ApiClient.getInstance(getContext()).getApi().updateRelMoveProducts(relMoveProductEqpt.getId(), relMoveProductEqpt).enqueue(
-                        new CallbackCloud(getContext(), new MoveProductCallback(RelMoveProductRequest.this),
-                                HttpStatus.OK));
+                sendUpdate();
             }
 
             @Override
@@ -96,6 +125,28 @@
         return relMoveProductEqpt;
     }
 
+    /**
+     * Sends the model under its own id, once every link that is set has a server id.
+     */
+    private void sendUpdate() {
+        ApiClient.getInstance(getContext()).getApi().updateRelMoveProducts(relMoveProductEqpt.getId(), relMoveProductEqpt).enqueue(
+                new CallbackCloud(getContext(), new MoveProductCallback(this),
+                        HttpStatus.OK));
+    }
+
+    private static void putIfSet(HashMap<Pair<Integer, Integer>, Object> entities, Pair<Integer, Integer> key,
+            @Nullable Object id) {
+        if (id != null) {
+            entities.put(key, id);
+        }
+    }
+
+    @Nullable
+    private static Integer syncedId(HashMap<Pair<Integer, Integer>, String> data, Pair<Integer, Integer> key) {
+        String id = data.get(key);
+        return id != null ? Integer.parseInt(id) : null;
+    }
+
     @NotNull
     @Override
     protected Class<RealmRelMoveProductEqpt> getModelClass() {
